WeChat sign-in often fails without saying anything useful. If either request to WeChat cannot be completed, the user sees nothing at all and is left waiting, and the same happens when the client does not take the authorization request. When WeChat itself refuses a request, every cause ends in the same "微信登录失败", so nobody learns whether to authorize again or wait. Each of these failures should produce a short message that fits its cause. Unrecognised refusals and unreadable replies should keep today's text, and successful sign-in should behave as it does now.

Sign-in here is a chain: an authorization request goes to the WeChat client, the code that comes back is traded for a token, the token is used to fetch the profile, and the result goes to the app's own login. A failure can happen at each link, so I start by asking what the user learns at each one. For several of them the answer is nothing, and for the rest it is one sentence that covers every cause.

The silent cases are the plainest. Both onError callbacks have empty bodies, the one for the token request and the one for the profile request. If the connection drops during either GET, control enters an empty method and the attempt simply ends. The user has just come back from WeChat after approving the sign-in, so a screen that does nothing looks as if the app ignored them.

There is a third silent case at the very start. createWXAPI calls wxapi.sendReq(req) and discards the result. That method returns a boolean, and false means the request was not handed over to the client. In that event WeChat never opens, no code ever arrives, and nothing on the screen explains it. Checking the return value is enough to close this gap.

The refusals are subtler. WeChat's web interfaces answer a rejected request with an ordinary HTTP reply whose body holds errcode and errmsg, so it lands in onSuccess rather than onError. The present code does not look for errcode. It goes straight to access_token and openid, finds the key missing, and ends in the JSONException path with the general failure toast. The profile step does the same with nickname and headimgurl.

A concrete reply shows what is lost. Suppose the code has gone stale and the first body is {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws and the user reads "微信登录失败", which gives no hint that a fresh authorization would fix it. With the new check, optInt yields 40029, that value maps to AUTH_EXPIRED, and the toast reads "微信授权已失效，请重新登录". The profile request is never built.

For the second example, take a good token reply followed by a timeout on the profile request. Today the inner onError runs its empty body and the user sees nothing. Under the new lines it calls showLoginFailed with NETWORK and the toast reads "连接微信失败，请稍后重试". I keep that wording general on purpose, because OkGo also routes HTTP error statuses such as 500 into onError, and telling the user to check their own network would then be wrong.

I want the causes and their texts in one place, so I put them in a small private enum, LoginFailure, with one message per constant. The alternative is a string literal at each failure point, which is how the existing toast works. With five texts used from several callbacks, that would scatter the wording and make it easy for the two requests to drift apart. The enum also gives the errcode mapping a natural home.

The mapping covers only codes whose meaning tells the user what to do. Minus one and 45011 mean WeChat is busy or being called too often, so waiting is the right advice. 40029, 40163 and 42003 concern the code being invalid, already used or expired, while 40014 and 42001 concern the token; for all of them a new authorization is the way out. Everything else falls to UNKNOWN, which carries today's text. I leave out 40001 because it can also point at the app's credentials, where asking the user to authorize again would be false advice.

Both replies need the same test, so it goes into one helper, showWXError, which reads errcode, shows the matching message and reports whether the reply was an error. I use optInt with a default of zero, since a successful reply normally has no such field, and a reply that states errcode 0 explicitly is also a success. Both callers return at once when the helper says true, so neither goes on to read fields that a refusal does not have.

I consider pulling the two nested callbacks apart into separate methods for each stage while I am here. It would read better, but it would move the login call and the shared json array for no gain in what the user sees. The nesting is not the cause of the problem; the unread errcode and the empty callbacks are. Leaving the structure alone also keeps the successful path easy to compare with the present one.

The JSONException path still matters. A body that is not JSON at all, such as an HTML page from a captive portal, makes new JSONObject throw before the helper is reached, and a reply without errcode can still lack a key. Those cases go on using the one-argument showLoginFailed, which now passes UNKNOWN along, so their text stays "微信登录失败" and the places that call it need no change.

The user may also leave before a callback fires. The existing toast is skipped when the fragment's getContext is null, and the new two-argument showLoginFailed keeps exactly that check, so every failure reported from the two requests gets the same protection, including those from onError. The launch failure differs: there is an Activity at hand and no fragment, so createWXAPI builds its toast directly from the activity. All of them use the same short duration.

For callers the signatures stay as they are. RegisterActivity passes itself to createWXAPI, and FgUser passes itself with the code to getAccessToken, and both go on doing so. getAccessToken still returns null, because results only ever arrive through the callbacks. If FgUser shows a loading indicator during sign-in, it probably has to dismiss it by its own means; that still has to be checked, and I do not alter it here.

Tests should pin down the mapping first: 40029 and 42001 give AUTH_EXPIRED, minus one gives BUSY, and an arbitrary code such as 41008 gives UNKNOWN. Then feed a token body with errcode and confirm that no profile request follows, and a body with errcode 0 plus a valid token to confirm that one does. An error in each of the two GETs should produce one toast, a detached fragment none, and sendReq returning false the launch message.

@@ -4,7 +4,8 @@
  * getAccessToken. That method chains two asynchronous OkGo GETs: it trades the code for an access
  * token and openid, then fetches the nickname and avatar. It finally passes the token response and
  * profile to the app's own login request, using the fragment's context. The IWXAPI instance lives
- * in a static field that is shared across calls.
+ * in a static field that is shared across calls. Failures after the install check and before the
+ * app's own login request are shown as toasts; their kinds and texts are listed in LoginFailure.
  */
 package user.westrip.com.utils;
 
@@ -32,6 +33,44 @@
      * Replaced on each createWXAPI call that passes the install check.
      */
     private static IWXAPI wxapi;
+
+    /**
+     * 微信登录各步骤可能出现的失败，以及对应的提示文案
+     */
+    private enum LoginFailure {
+        // The authorization request was not handed over to the client.
+        LAUNCH("无法打开微信，请稍后重试"),
+        // A GET ended in onError, either without a reply or with an HTTP error status.
+        NETWORK("连接微信失败，请稍后重试"),
+        // The code or token is no longer accepted; only a new authorization helps.
+        AUTH_EXPIRED("微信授权已失效，请重新登录"),
+        // WeChat is overloaded or limits the call rate; waiting helps.
+        BUSY("微信服务繁忙，请稍后重试"),
+        // Unreadable replies and every errcode without advice of its own.
+        UNKNOWN("微信登录失败");
+
+        final String message;
+
+        LoginFailure(String message) {
+            this.message = message;
+        }
+
+        static LoginFailure fromErrCode(int errCode) {
+            switch (errCode) {
+                case -1:    // system busy
+                case 45011: // called too frequently
+                    return BUSY;
+                case 40014: // invalid access_token
+                case 40029: // invalid code
+                case 40163: // code already used
+                case 42001: // access_token expired
+                case 42003: // code expired
+                    return AUTH_EXPIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * <p/>
@@ -53,11 +92,14 @@
         // nickname and headimgurl.
         req.scope = "snsapi_userinfo";
         req.state = "xyj";
-        wxapi.sendReq(req);
-    }
-
-    /**
-     * 获取用户信息(昵称、头像地址)并发起微信登录请求
+        // false means the client never received the request, so no code will come back.
+        if (!wxapi.sendReq(req)) {
+            Toast.makeText(activity, LoginFailure.LAUNCH.message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 获取用户信息(昵称、头像地址)并发起微信登录请求，请求微信失败时提示对应原因
      *
      * @param code 微信授权返回的code
      * @return 始终为null
@@ -76,6 +118,9 @@
                 String responseDatas = response.body();
                 try {
                     json[0] = new JSONObject(responseDatas);
+                    if (showWXError(activity, json[0])) {
+                        return;
+                    }
                     // Both access_token and openid are read from the first response; if either key
                     // is missing, a JSONException is thrown and the failure toast is shown.
                     String urlPath2 = "https://api.weixin.qq.com/sns/userinfo?access_token=" + json[0].getString("access_token") +
@@ -87,6 +132,9 @@
                             JSONObject json2 = null;
                             try {
                                 json2 = new JSONObject(responseDatas);
+                                if (showWXError(activity, json2)) {
+                                    return;
+                                }
                                 String nickName = json2.getString("nickname");
                                 String headUrl = json2.getString("headimgurl");
                                 // The whole first response object is passed on, not only the
@@ -102,6 +150,7 @@
 
                         @Override
                         public void onError(Response<String> response) {
+                            showLoginFailed(activity, LoginFailure.NETWORK);
                         }
                     });
                 } catch (JSONException e) {
@@ -112,6 +161,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                showLoginFailed(activity, LoginFailure.NETWORK);
             }
         });
 
@@ -119,11 +169,32 @@
         return null;
     }
 
+    /**
+     * 微信返回错误码时提示对应的失败原因
+     *
+     * @param reply 微信接口返回的内容
+     * @return 返回内容为错误时为true，此时不应再读取其他字段
+     */
+    private static boolean showWXError(BaseFragment fragment, JSONObject reply) {
+        // A refused request still arrives in onSuccess, with errcode in place of the expected
+        // fields. A missing errcode or zero means the request was accepted.
+        int errCode = reply.optInt("errcode", 0);
+        if (errCode == 0) {
+            return false;
+        }
+        showLoginFailed(fragment, LoginFailure.fromErrCode(errCode));
+        return true;
+    }
+
     private static void showLoginFailed(BaseFragment fragment) {
+        showLoginFailed(fragment, LoginFailure.UNKNOWN);
+    }
+
+    private static void showLoginFailed(BaseFragment fragment, LoginFailure failure) {
         // getContext is null once the fragment is detached, for example when the user leaves
         // before a callback fires; the toast is then skipped.
         if (fragment.getContext() != null) {
-            Toast.makeText(fragment.getContext(), "微信登录失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getContext(), failure.message, Toast.LENGTH_SHORT).show();
         }
     }
 
